Back-off lookups on a sign-in prompt config are not always well defined. A negative index passed to the back-off lookup goes straight into the schedule and probably fails instead of meaning "no back-off". A config built with its public constructor is never checked for negative schedule entries, so the lookup can return negative back-offs. Both cases should yield a valid, non-negative back-off.

Today `getBackOffAt` returns 0 only when the schedule is empty. Otherwise it checks `index < backOffSchedule.size` and passes `index` straight to `get`. A negative index satisfies that comparison, so `get(-1)` runs. That call probably throws an index error, or at best reads something meaningless. The comment above the method also says the last element is returned when the index is "greater than the size", but the code does this already when the index equals the size. The comment is misleading at that boundary. `GrantRequest` passes a derived index into this method. Whether that index can drop below zero when no prompt has been counted still has to be checked, but the method is public and static, so it should be total on its own.

The second gap is validation. `checkBackOffSchedule` exists and rejects negative entries. The builder and the per-game config builder call it, but the public ten-argument constructor does not. A config made directly with a schedule such as [-5] is accepted, and `getBackOffAt(s, 0)` then returns -5. The cooldown comparisons in `GrantRequest` were not written with negative back-offs in mind. I want every config instance, however it is built, to satisfy the same invariant that the builders already enforce. So the constructor calls `checkBackOffSchedule` on both `defaultBackOffSchedule` and `defaultProfilelessRecallBackOffSchedule` before assigning fields. Builder-produced configs already pass this check, and the builder default is `BackOffSchedule.EMPTY`, which passes trivially, so callers using `newBuilder()` see no difference.

For the negative index I return 0 rather than clamping to the first element. No back-off step applies before the first one, and 0 is already the "no back-off" value the method uses for an empty schedule. Clamping to element 0 would impose a delay that the schedule never described for that position. I also restructure the lookup so it picks `min(index, size - 1)` once and calls `get` a single time. For non-negative indices this gives exactly the same results as before. The comment is reworded to say "at or past the end" and to document the negative case.

Examples with schedule [5, 10, 20]: index -1 currently calls `get(-1)`; afterwards it returns 0. Index 1 returns 10 both before and after. Index 3 returns 20 both before and after, because the last index is 2. With schedule [-5] passed to the constructor, construction currently succeeds. Afterwards it throws IllegalArgumentException with the existing "backOffSchedule %s has negative element" message.

A test should cover negative, in-range, equal-to-size and far-past-end indices on a non-empty schedule, plus any index on an empty schedule. It should also check that the constructor rejects a negative entry in either schedule. A further case should confirm that `newBuilder()` with defaults still builds without error. Per-game override schedules are validated in their own builder, so nothing changes for them here.

@@ -47,6 +47,10 @@
             long cooldownSinceLastPromptMillis,
             long cooldownSinceLastGrantMillis,
             long cooldownSinceLastPromptPerGameMillis) {
+        // Enforce the same schedule invariant as the builders, so that back-off lookups on any
+        // config never yield a negative back-off.
+        checkBackOffSchedule(defaultBackOffSchedule);
+        checkBackOffSchedule(defaultProfilelessRecallBackOffSchedule);
         this.maxPromptsOnDevice = maxPromptsOnDevice;
         this.maxPromptsPerGame = maxPromptsPerGame;
         this.maxPromptsOnDevicePerWeek = maxPromptsOnDevicePerWeek;
@@ -67,15 +71,15 @@
         }
     }
 
-    // Returns element in back-off schedule of the given index but returns the last element if the
-    // index is greater than the size of the back-off schedule. Returns 0 if back-off schedule is
-    // empty.
+    // Returns the element of the back-off schedule at the given index, or the last element if the
+    // index is at or past the end of the back-off schedule. Returns 0 if the back-off schedule is
+    // empty or the index is negative, since no back-off step applies before the first one.
     public static final int getBackOffAt(BackOffSchedule backOffSchedule, int index) {
-        if (backOffSchedule.isEmpty()) {
+        if (backOffSchedule.isEmpty() || index < 0) {
             return 0;
         }
-        return index < backOffSchedule.size ?
-                backOffSchedule.get(index) : backOffSchedule.get(backOffSchedule.size - 1);
+        int lastIndex = backOffSchedule.size - 1;
+        return backOffSchedule.get(index < lastIndex ? index : lastIndex);
     }
 
     @Override
